Links that carry the activity id in the path instead of the query string do not work today. A link such as one ending in "/activity/12" reaches the app, but only the "activityId" query parameter is read, so the detail request goes out without an id. A link with no id at all does the same and still hits the server. Links should also be accepted when the id is the segment after "activity" (or "activityId") or a purely numeric last path segment. The query parameter still wins when present. When no id can be found anywhere, the app should open nothing and make no request.

Right now `getJumpData` takes the Intent's data URI and logs its scheme, host, port, path and query. It then reads `uri.getQueryParameter("activityId")` and hands the result straight to `getActivityDetail`. That method builds the request JSON and posts it through the thread pool. The path is only logged. `uri.getPathSegments()` is called, but its result is thrown away, so whatever structure the link's path has is ignored. The comment in `getJumpData` says it plainly: a missing parameter passes null on.

That leaves two gaps. First, a path-style link, such as a scheme URI whose path is "/activity/12", carries a perfectly good id that the app never looks at. Second, when no id is present the app still builds a request with a null `activityId` and sends it. What that does depends on how `Common.CreateJsonData` serialises a null value and how the server answers. Most likely it ends in `onFail`, which shows whatever message the server returns as a toast. That is a useless round trip and a confusing message for a link that names nothing.

The segment list is already being fetched, so the natural place for the fallback is right there. I keep the list in a local `segments` and, when the query parameter is missing or blank, search it for an id. I considered parsing `uri.getPath()` by hand with a split on "/". `getPathSegments` already decodes the segments and drops empty ones, though, so using it is both simpler and what the existing call hints at. The query parameter keeps priority. Any link that works today, like "...?activityId=12", still yields "12" and goes down exactly the same path to `getActivityDetail`.

For the path lookup I accept two shapes. The first is a key segment, "activity" or "activityId" compared case-insensitively, followed by the id. The second, when no key segment is found, is a last segment made only of digits. The key form lets non-numeric ids through, because an explicit key makes the intent clear. The bare last-segment form insists on digits, so that a link like "/home" or "/detail" is not mistaken for an id. The scan stops one before the end of the list, so a trailing "activity" with nothing after it cannot index past the end. If the segment after the key is blank, the scan moves on instead of returning it.

"Missing" has to mean more than null. `getQueryParameter` returns an empty string for "?activityId=", and a whitespace-only value is no better. So I add a small `isBlank` helper, true for null or for a string that trims to nothing, and use it both for the query value and for the final decision. The value itself is not trimmed before it is sent. A non-blank id still reaches the server exactly as the link spelled it, which keeps today's behaviour for every id that works now.

Here are a few examples. For "scheme://host/activity/12", the present code reads a null `activityId` and posts a request with a null id. The new code finds no query parameter, walks the segments ["activity", "12"], matches "activity" and sends "12". For "scheme://host/detail/34", today it sends null. The new code matches no key, sees that "34" is all digits, and sends "34". For "scheme://host/home", today it sends null and probably shows the server's error toast. The new code finds nothing, logs "no activityId in link, nothing to open" and returns before any request is made. For "scheme://host/activity/99?activityId=12", both the old and the new code send "12".

That last-but-one case is the one behaviour change callers would notice. An Intent whose URI has no usable id no longer produces a request, and so no failure toast. `MainGroupActivity` calls `getJumpData` with `getIntent()` and with a new intent and ignores any outcome, so the signature stays `void`. Those call sites need nothing new. Null intents and null data URIs still return early as before.

The comments must follow the code. The file header says the class reads the "activityId" query parameter and then asks the server. It should now mention the path fallback and the early stop. The inline comment about a missing parameter passing null on becomes false and needs rewriting. The new code uses `java.util.List` for the segment list, so that import joins the others. A constant for the "activity" key sits next to `TAG`. The extra log line for the segments follows the file's habit of logging every URI part with `Log.e`.

A test should pin down a few things. The query parameter must win over the path. "/activity/abc" must give "abc". "/abc" must give nothing, while "/123" gives "123". A trailing "/activity" must not throw. Blank query values such as "?activityId=" must fall through to the path. A URI with neither form must end without `ThreadPoolUtils.execute` being reached. `findIdInPath` and `isBlank` are private and static, so they are easiest to exercise through `getJumpData` with a Robolectric-style Uri. Otherwise they can be made package-private for testing later if that proves necessary.

@@ -1,6 +1,8 @@
 /*
  * Handles an incoming link Intent: it logs the parts of the URI and reads its "activityId" query
- * parameter. It then asks the server for that activity's detail on the thread pool. On success it
+ * parameter, falling back to an id carried in the path ("/activity/12" or a numeric last segment).
+ * Without any id it stops; otherwise it asks the server for that activity's detail on the thread
+ * pool. On success it
  * opens the matching screen through Common.goActivity; on failure it shows the server's message.
  */
 package com.alremex.adwarego.tools;
@@ -17,11 +19,15 @@
 import com.alremex.adwarego.http.OnHttpLinstener;
 import com.alremex.adwarego.http.ThreadPoolUtils;
 
+import java.util.List;
+
 public class JumpTool {
     private static final String TAG = "JumpTool";
+    private static final String PATH_KEY = "activity";
     public static void getJumpData(final Activity act, Intent intent){
         // A null intent or a missing data URI ends the call silently. For "...?activityId=12" the
-        // id is "12", and a missing parameter passes null on.
+        // id is "12"; without that parameter the path is searched ("/activity/12" or "/12"), and
+        // when no id is found anywhere nothing is requested.
         if(intent==null)return;
         Uri uri=intent.getData();
         if(uri==null) return;
@@ -40,14 +46,49 @@
         String path = uri.getPath();          //获取path部分
         Log.e(TAG,"path: "+path);
 
-        uri.getPathSegments();   //获取一个包含path中的各个部分的列表
+        List<String> segments = uri.getPathSegments();   //获取一个包含path中的各个部分的列表
+        Log.e(TAG,"segments: "+segments);
 
         String query = uri.getQuery();    //获取查询参数部分，即？后面的内容
         Log.e(TAG,"query: "+query);
 
         String activityid = uri.getQueryParameter("activityId");
         Log.e(TAG,"activityId: "+activityid);
+        if(isBlank(activityid)){
+            activityid=findIdInPath(segments);
+            Log.e(TAG,"activityId from path: "+activityid);
+        }
+        if(isBlank(activityid)){
+            Log.e(TAG,"no activityId in link, nothing to open");
+            return;
+        }
         getActivityDetail(act,activityid);
+    }
+    /**
+     * Looks for an activity id in the path: the segment after "activity" or "activityId", or else
+     * the last segment when it is made of digits only. Returns null when neither is present.
+     */
+    private static String findIdInPath(List<String> segments){
+        if(segments==null||segments.isEmpty())return null;
+        for(int i=0;i<segments.size()-1;i++){
+            String seg=segments.get(i);
+            if(PATH_KEY.equalsIgnoreCase(seg)||"activityId".equalsIgnoreCase(seg)){
+                String next=segments.get(i+1);
+                if(!isBlank(next))return next;
+            }
+        }
+        String last=segments.get(segments.size()-1);
+        return isDigits(last)?last:null;
+    }
+    private static boolean isBlank(String s){
+        return s==null||s.trim().length()==0;
+    }
+    private static boolean isDigits(String s){
+        if(isBlank(s))return false;
+        for(int i=0;i<s.length();i++){
+            if(!Character.isDigit(s.charAt(i)))return false;
+        }
+        return true;
     }
     private static void getActivityDetail(final Activity act,String activityId){
         String uid= LoginUtil.getUserId(MyApplication.getContext());
